The number pool test only looks at the first one or two numbers a pool hands out. It never checks that a pool starting at 0 goes on to 1, or that reserving from one pool leaves another pool's sequence alone. Both should be pinned down.

The numberPoolReservesFromItsOffset test loads two pools: "np" with size 20 and offset 11, and "zero" with size 2 and offset 0. It then reserves 11 and 12 from "np" and a single number, 0, from "zero". All the "np" reservations happen before "zero" is touched. So the test would still pass if pools shared one counter that was reset per id on first use, or if a zero-offset pool kept handing out 0. The comment says reserve gives "the offset first and then the next number", but for offset 0 only the first half of that is checked.

I want to interleave reservations from the two pools instead of running them in separate blocks. That proves each pool advances on its own. I also want to take the "zero" pool to its second number. I keep the existing expectations as they are: 11 then 12 from "np", and 0 as the first from "zero". I add a second "zero" reservation and a third "np" reservation between and after them. I could split this into a separate test method, but these checks belong with the offset behaviour already being tested, and a new method would load the same configuration again for no gain. The one reservation of "zero" that used `NumberPool.getInstance("zero")` inline becomes a local variable, because the pool is now used twice. Keeping the pool in a local variable means both reservations come from the same pool, as the test already does for "np".

With the new order, the sequence is: "np" gives 11, "zero" gives 0, "np" gives 12, "zero" gives 1, "np" gives 13. Today only 11, 12 and 0 are asserted. Under the new lines, a shared counter would show up at once, because "np" would return something other than 12 after a "zero" reservation. "zero" has size 2, so asking for a second number stays within its range and should not wait on the one-second timeout. The test timeout of 10000 ms is unchanged.

The class header says the test checks "the first numbers a NumberPool reserves". That no longer describes what is asserted, so I reword it to cover the numbers each pool reserves in turn, independently of other pools. The comment above the assertions is extended in the same way.

@@ -1,7 +1,8 @@
 /*
  * Loads service farms and number pools through TestApp.load and registers each farm in
  * ConnectionPool as the server does. It then checks round-robin turns, routing by context,
- * suspension after errors and recovery, node removal, and the first numbers a NumberPool reserves.
+ * suspension after errors and recovery, node removal, and the numbers each NumberPool reserves in
+ * turn, independently of other pools.
  */
 package ec02.af.data;
 
@@ -80,10 +81,14 @@
 	public void numberPoolReservesFromItsOffset() throws Exception {
 		TestApp.load("<NumberPool id=\"np\" size=\"20\" offset=\"11\"/><NumberPool id=\"zero\" size=\"2\" offset=\"0\"/>");
 		NumberPool numbers = NumberPool.getInstance("np");
+		NumberPool zero = NumberPool.getInstance("zero");
 		// reserve hands out the offset first and then the next number; with offset 0 the first
-		// number is 0.
+		// number is 0 and the second is 1. Each pool counts on its own, so reserving from one
+		// does not move the other along.
 		assertEquals(11, numbers.reserve(1, TimeUnit.SECONDS).getNumber());
+		assertEquals(0, zero.reserve(1, TimeUnit.SECONDS).getNumber());
 		assertEquals(12, numbers.reserve(1, TimeUnit.SECONDS).getNumber());
-		assertEquals(0, NumberPool.getInstance("zero").reserve(1, TimeUnit.SECONDS).getNumber());
+		assertEquals(1, zero.reserve(1, TimeUnit.SECONDS).getNumber());
+		assertEquals(13, numbers.reserve(1, TimeUnit.SECONDS).getNumber());
 	}
 }
